The record time dialog always opens with the share option selected, and confirming with that option reports the current time. When someone reopens the dialog for a permission whose record time is already set, the dialog ignores the existing choice. A plain OK then restarts the record time at "now", and a permission that was set to 0 comes back preselected the other way.

Callers should be able to open the dialog on an existing start time. It should show the matching option, and confirming without a change should report the same value again. Callers that pass nothing should behave exactly as today.

Today the dialog's state comes entirely from its own construction. `initView` checks `radioButtonShare` unconditionally. `onClick` hands the callback `radioButtonShare.isChecked() ? System.currentTimeMillis() : 0`. So the only possible results are "the moment of the tap" or 0, and the starting selection is always the share option. No input tells the dialog what the permission currently holds.

That is fine for a first-time choice but awkward for editing. The dialog is built through `create(context, textId)` from the share and edit permission adapters, which then set an `OnDialogCallback` and read back a `long`. In the edit case the adapter probably already has a stored start time for the permission. There are two ways the dialog gets it wrong. If the stored value is 0, the dialog still opens with the share option checked, so a quick OK flips the permission to a timed one. If the stored value is a real start time, OK replaces it with the current time, so the recorded period silently restarts.

I want the caller to be able to pass the existing start time in. Then the dialog opens on the matching option, and an unchanged confirmation returns the existing value. I keep the preset in a field, `presetTimeStart`, and use a sentinel `NO_PRESET_TIME` of -1 to mean "nothing was given". A separate marker matters because 0 is itself a meaningful preset: it means the other option. If I used 0 as the default, I could not tell "open on the other option" from "caller said nothing".

The public entry point is a chainable setter, `setPresetTimeStart(long)`, in the same builder style as `setOnDialogCallback` and `initInfo`. I also add `create` overloads that take the preset after the title, for both the `String` and the `int` title. They delegate to the existing two-argument `create` and then apply the setter, so non-cancelable setup and title handling stay in one place.

The setter's rules follow from what the callback can already report. A value greater than 0 checks `radioButtonShare`. A value of exactly 0 checks `radioButtonFull`. A negative value clears the preset back to the sentinel and re-checks the share option, which is the same state a fresh dialog has. I rely on the two radio buttons sitting in `radioGroup`, so checking one unchecks the other. That is the usual arrangement and probably holds for this layout, but it still has to be checked.

For the result I move the ternary into a small private method, `resolveTimeStart`. If the share option is not checked, it returns 0, as today. If it is checked and the preset is greater than 0, it returns the preset. Otherwise it returns `System.currentTimeMillis()`. The preset is remembered for the dialog's lifetime rather than consumed on the first toggle. A user who switches to the other option and back to share therefore still gets the original start time back, which matches "I didn't really change anything".

Another approach would be to keep the preset only for preselection and always report the current time for the share option. That would fix the wrong starting radio but would still reset running record times on every edit. Restarting the time is the more harmful half, so I handle both. I also considered passing the preset through the constructor. That would change the public constructor signature other code may rely on, while a setter plus extra overloads leaves every existing call compiling unchanged.

Here are concrete values. Take `create(context, textId, 1700000000000L)` and tap OK right away. Under the present lines no preset exists; the share option is checked and the callback receives whatever `System.currentTimeMillis()` is at the tap. Under the new lines the share option is checked and the callback receives 1700000000000. Now take `create(context, textId, 0)` and tap OK right away. Today that call does not exist; the nearest equivalent opens on share and reports the tap time. With the change the other option is checked and the callback receives 0. If that user switches to share and confirms, there is no positive preset, so the tap time is reported as before.

Nothing changes for callers that pass no preset. The field stays at -1, `initView` still checks the share option, and `resolveTimeStart` falls through to the current time or 0 exactly like the old ternary. That covers both adapters and the activity's `create(mContext, title)`. The dialog still never dismisses itself, and it still hands itself to the callback. With a positive preset, repeated OK taps now report the same value each time instead of a fresh timestamp, which is the intended behaviour.

Some comments also need updating. The header comment says OK reports "either the current time or 0". I rewrite it to mention the optional preset and the rule that the share option reports it when it is greater than 0. The comment in `initView` claims that confirming without a change reports the current time. That is no longer true once a preset is applied, so I reword it. The comment in `onClick` describing the ternary moves into `resolveTimeStart` in amended form.

A test should pin down several cases. First, no preset gives share checked and a result within the tap window. A preset of 0 gives the other option checked and a result of 0. A positive preset gives share checked and exactly that value, and still that value after toggling away and back. Finally, a negative preset after a positive one restores the share default and reports the tap time again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user picks one of two radio options for record time and
  * confirms with an OK button. The static create methods build it as non-cancelable with an
- * optional title. An OK tap reports through OnDialogCallback either the current time or 0,
- * depending on the selected option. The dialog never dismisses itself, and the callback is handed
- * the instance.
+ * optional title and, optionally, a previously recorded start time. An OK tap reports through
+ * OnDialogCallback either a start time or 0, depending on the selected option: the share option
+ * reports the preset start time when one greater than 0 was given, and the current time
+ * otherwise. The dialog never dismisses itself, and the callback is handed the instance.
  */
 package com.evderix.jcoplus.share.ui;
 
@@ -28,6 +29,12 @@
     private RadioGroup radioGroup;
     private RadioButton radioButtonShare, radioButtonFull;
     private TextView tvTitle;
+
+    // Marks that no previously recorded start time was handed to the dialog.
+    private static final long NO_PRESET_TIME = -1;
+
+    // Start time the dialog was opened with, or NO_PRESET_TIME when none was given.
+    private long presetTimeStart = NO_PRESET_TIME;
 
 
     private OnDialogCallback callback;
@@ -57,8 +64,8 @@
         radioButtonShare = view.findViewById(R.id.radio_time_share);
         radioButtonFull = view.findViewById(R.id.radio_time_no);
         tvTitle = view.findViewById(R.id.tv_tip_title);
-        // The share option starts selected, so confirming without a change reports the current
-        // time.
+        // The share option starts selected, so confirming without a change or a preset start time
+        // reports the current time. A preset may select the other option instead.
         radioButtonShare.setChecked(true);
     }
 
@@ -66,16 +73,50 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_tip_ok) {
             if (callback != null) {
-                // With the share option checked, timeStart is System.currentTimeMillis() at the
-                // moment of the tap; otherwise it is 0. With no callback set, OK does nothing.
-                callback.onOk(this, radioButtonShare.isChecked() ? System.currentTimeMillis() : 0);
+                // With no callback set, OK does nothing.
+                callback.onOk(this, resolveTimeStart());
             }
         }
+    }
+
+    private long resolveTimeStart() {
+        // With the share option unchecked, timeStart is 0.
+        if (!radioButtonShare.isChecked()) {
+            return 0;
+        }
+        // A preset start time greater than 0 is kept, so confirming an unchanged selection does
+        // not restart the record time.
+        if (presetTimeStart > 0) {
+            return presetTimeStart;
+        }
+        // Otherwise it is System.currentTimeMillis() at the moment of the tap.
+        return System.currentTimeMillis();
     }
 
 
     public RecordTimeDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on an already recorded start time. A value greater than 0 selects the share
+     * option and is reported again on OK while that option is selected; 0 selects the other
+     * option. A negative value clears the preset and restores the default selection.
+     */
+    public RecordTimeDialog setPresetTimeStart(long timeStart) {
+        if (timeStart < 0) {
+            presetTimeStart = NO_PRESET_TIME;
+            radioButtonShare.setChecked(true);
+            return this;
+        }
+
+        presetTimeStart = timeStart;
+        if (timeStart > 0) {
+            radioButtonShare.setChecked(true);
+        } else {
+            radioButtonFull.setChecked(true);
+        }
         return this;
     }
 
@@ -96,6 +137,14 @@
         dialog.initInfo(title);
 
         return dialog;
+    }
+
+    public static RecordTimeDialog create(Context context, String title, long presetTimeStart) {
+        return create(context, title).setPresetTimeStart(presetTimeStart);
+    }
+
+    public static RecordTimeDialog create(Context context, int title, long presetTimeStart) {
+        return create(context, title).setPresetTimeStart(presetTimeStart);
     }
 
     public RecordTimeDialog initInfo(int title) {
